A failed HTTP fetch can look like a successful one. describeFailure promises null only for a 2xx status, yet it also returns null when a 404 has no error body, or when the exception it catches has no message text. In other cases the URL and status are lost. Every failure should give a non-null message with the URL and status whenever they are known, plus the cause if the status or body cannot be read. A missing body should read as empty text, and error bodies should be decoded in the charset the response declares.

The contract of describeFailure is that null means a 2xx status and anything else yields a message. A caller can only act on that if null never escapes on a failure path. The present code breaks this in both of its catch blocks that return, because each hands back throwable.getMessage(), and the message of an exception is allowed to be null.

The most ordinary way to hit this is an error response without a body. HttpURLConnection.getErrorStream() returns null when the server sent no error data, and readErrorStream passes that straight into new InputStreamReader. The constructor throws a NullPointerException, which in the usual library implementation carries no message. describeFailure catches it, logs it and returns null.

Take a 404 with no body. The first status check computes 404 / 100, which is 4, so succeed stays false and the code goes on to build the message. The URL and the 404 are already part of the expression when readErrorStream throws, so the half-built string is discarded and the result is null, the same answer a 200 gives. With the new lines the missing stream reads as empty text, and the result is "Unable to fetch ", the URL, ". Failed with 404" and a newline. That is also what a present but empty body already yields today, so no new wording is needed for it.

The second weakness is milder but has the same root. If reading the status throws an IOException, the first catch swallows it and the code asks for the status again. That second call most likely fails the same way, and then only the bare exception message comes back, without the URL. For an EOFException with no text, even that is null. So the failure either loses its address or vanishes.

I want to read the status once and keep it in a local variable. When that read fails with an IOException, the message names the URL and appends the exception itself rather than its getMessage(). String conversion of an exception always includes its class name, so even a text-less one says something useful, for instance "No status received: java.io.EOFException". Dropping the second read also means an accidental retry no longer happens; I do not think anyone relies on it, since its only purpose here is to fill in the number.

The NullPointerException branch around the status read needs a little care. Today it covers a wrapper whose resource is null as well as a fault inside the connection. If I merged it with the IOException branch and asked for connection.getURL() there, a null connection would throw out of the catch block, which is worse than the present behaviour. So I keep it separate and leave the URL out of that one message, while still returning something non-null. openHttpConnection in SharedSingletons wraps the connection with kind 0, and I expect it to be non-null there, so this branch should be rare.

Once the status is known and is not 2xx, the first part of the message can be built before the body is touched. If reading the body then fails partway, that first part survives and the exception is added after it. At present a timeout in the middle of the error body throws away a perfectly good URL and status, which are the two facts most worth having. I do not try to save the lines read before the fault: readErrorStream declares IOException, and returning partial text from it would hide the fault from anyone else who calls it.

I considered patching only the return values, say replacing getMessage() with a fixed text when it is null. That would stop the false success, but a bodiless 404 would still produce a vague sentence with no status in it. I also considered testing for the null stream inside describeFailure. But readErrorStream is public and static, so any other caller would still run into the exception. An empty string from readErrorStream itself is the natural answer for a response with no body, and it joins the message without a special case.

The body's decoding belongs to the same job, because a message that arrives garbled does not explain the failure. The reader is created without a charset, so it uses the platform default whatever the response says. Suppose the platform default is UTF-8 and the response declares "text/plain; charset=ISO-8859-1" with the body "café". Its last byte is E9, which is not valid UTF-8 on its own, so the present line yields "caf" followed by a replacement character. With the declared charset honoured it reads "café", followed by the newline that is appended to each line.

The charset comes from connection.getContentType(), which may be null, may carry no charset parameter, or may quote the value. I split on semicolons, match the parameter name without regard to case, and strip quotes. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException, and so does an empty one. None of that should cost the caller the message, so all of these fall back to Charset.defaultCharset(), which is what the reader uses now. A response that declares nothing is therefore decoded as before.

What callers notice is limited. The message for an error response with a readable body keeps its wording, and null still means 2xx. The changes are a real message where null or a bare exception text came back, empty text from readErrorStream where it threw for a missing stream, and correct characters when the declared charset differs from the default. Any code that compares the result with a particular exception message would be affected; that is improbable, but worth a quick search. The descriptive comments also need to state the stronger promise, since the present ones mention only the normal case.

The log calls keep their text and still pass the throwable. A bodiless error response no longer logs anything, which seems right, because having no body is not a fault in reading one. The body is still read in full, since limiting its size would be a separate decision about how much text callers want.

Tests can use a small HttpURLConnection subclass with a fixed status, stream and content type. They should pin down null for 204, the full message for a 404 with a null error stream, and a non-null message containing the URL when getResponseCode throws an IOException without text. A stream that fails after one line should still give the URL and status. For decoding, I would cover a declared ISO-8859-1 body, a quoted charset, an upper-case parameter name and a nonsense charset that falls back to the default.

@@ -2,8 +2,9 @@
  * Wraps one closable resource whose type is fixed by kind: 0 is an HttpURLConnection, 1 a
  * ResourceCloser, and any other value an Inflater. close() disconnects, closes or ends the
  * resource to match. The no-argument constructor gives kind 2 with a new raw Inflater.
- * describeFailure works only for an HTTP connection: it returns null on a 2xx status and otherwise
- * builds a message with the URL, the status code and the error body read by readErrorStream.
+ * describeFailure works only for an HTTP connection: it returns null on a 2xx status only, and
+ * otherwise builds a message with the URL, the status code and the error body read by
+ * readErrorStream. If the status or the body cannot be read, the message names the exception.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import com.airbnb.lottie.utils.Logger;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.Inflater;
 
 public final class ResourceWrapper implements Closeable {
@@ -31,10 +34,17 @@
 
     /**
      * Appends a '\n' after every line, the last one included, and closes the reader even when
-     * reading fails, ignoring any error from closing.
+     * reading fails, ignoring any error from closing. The text is decoded with the charset that
+     * the response declares, and is empty when the response has no error body.
      */
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        Charset charset = declaredCharset(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
 
         StringBuilder stringBuilder = new StringBuilder();
         String line = null;
@@ -54,41 +64,61 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Null means success, so every failure gives a non-null message, whatever could not be read.
+     */
     public String describeFailure() {
         HttpURLConnection connection = (HttpURLConnection)this.resource;
 
-        Throwable throwable = null;
-        boolean succeed = false;
+        int status;
 
         try {
-            // Integer division keeps the status class: 204 / 100 is 2, so it succeeds, while 404 /
-            // 100 is 4.
-            if (connection.getResponseCode() / 100 == 2) {
-                succeed = true;
-            }
-        } catch (IOException ignored) {
-            // An IOException while reading the status counts as failure, so a message is still
-            // built below.
-            succeed = false;
+            status = connection.getResponseCode();
+        } catch (IOException t2) {
+            // getMessage() may be null, so the exception itself goes into the text.
+            Logger.error("get error failed ", t2);
+            return "Unable to fetch " + connection.getURL() + ". No status received: " + t2;
         } catch (NullPointerException t2) {
-            throwable = t2;
-            Logger.error("get error failed ", throwable);
-            return throwable.getMessage();
+            // The connection itself may be null here, so it is not asked for its URL.
+            Logger.error("get error failed ", t2);
+            return "Unable to fetch. No status received: " + t2;
         }
 
-        if (succeed) {
+        // Integer division keeps the status class: 204 / 100 is 2, so it succeeds, while 404 /
+        // 100 is 4.
+        if (status / 100 == 2) {
             return null;
-        } else {
-            try {
-                // The status is read again here, so an IOException at this point is caught, logged
-                // and its message returned.
-                return "Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + "\n" + readErrorStream(connection);
-            } catch (IOException | NullPointerException t2) {
-                throwable = t2;
-                Logger.error("get error failed ", throwable);
-                return throwable.getMessage();
+        }
+
+        String message = "Unable to fetch " + connection.getURL() + ". Failed with " + status + "\n";
+        try {
+            return message + readErrorStream(connection);
+        } catch (IOException | NullPointerException t2) {
+            // The URL and the status are known by now, so they are kept even without the body.
+            Logger.error("get error failed ", t2);
+            return message + "Error body could not be read: " + t2;
+        }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, quoted or not. A missing, malformed or
+     * unknown charset gives the platform default.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] parameter = part.split("=", 2);
+                if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(parameter[1].replace('"', ' ').trim());
+                    } catch (IllegalArgumentException ignored) {
+                        // A bad charset name must not cost the caller the error body.
+                    }
+                }
             }
         }
+
+        return Charset.defaultCharset();
     }
 
     @Override
